The bank chooser forgets what the user picked. Every time it opens it starts over with a freshly built list scrolled to the top, and nothing marks the bank that is already chosen. On a long list the user has to hunt for their current bank just to confirm or change it. Callers also have no way to tell the dialog which bank is preselected, or to give it a new list without creating another dialog. The dialog should remember the chosen bank, mark it and scroll to it when it opens, accept a preselection, and update its list in place.

Today show() calls super.show(), inflates R.layout.choose_bank_dialog again, builds a new ListView and a new BankAdapter in initBankList, and then hands the fresh view to setContentView. Each opening therefore starts from a blank list scrolled to the top. The click handler passes getBankDispName() of the tapped entry to the listener and dismisses, but it keeps nothing. When the dialog is shown again, the previous choice has left no trace.

That is the gap I want to close. The dialog's whole job is letting the user pick one bank from bankList, so knowing which bank is the current pick belongs here and not in each activity. BindingBankCardActivity builds the dialog and calls show(). Without help from the dialog, that activity would have to track the name itself and would still have no way to reflect it in the list.

I will keep the chosen bank as a display name in a new field, selectedBankName, rather than as a position. Positions are only ids here, because getItemId returns the position itself. They stop meaning anything as soon as bankList is replaced or reordered. The name is also what the listener already receives, so a caller can feed back exactly what it was given. A lookup helper, findBankPosition, walks bankList and returns the first index whose getBankDispName() equals the stored name. It returns -1 when the name is null, the list is null or nothing matches.

To make the mark visible and survive reopening, I stop inflating on every show. The first show() inflates the layout and runs initBankList, and the view is kept in a new contentView field. Later shows reuse it. I still call setContentView(contentView) on every show. That keeps the existing width logic, which reads the display's widthPixels through the Activity each time, so the window still spans the current screen width. Passing the same view again is harmless, because the window clears its content parent before adding the view back. The order stays the same too: super.show() first, then setContentView.

Keeping the adapter in a field lets a new private method, refreshList, do the resynchronising. show() and the new public setters both call it. It does nothing before the first show, when there is no adapter yet. After that it looks up the chosen name's position. If the position is not negative, it calls setItemChecked(position, true) and setSelection(position) so the row is checked and scrolled into view. If the position is -1, it calls clearChoices(). After the check step, and before setSelection scrolls, it calls notifyDataSetChanged(), so rows redraw with the current data and check state.

For the visual mark I use two signals, because how a row looks is up to the layout resources and not this class. initBankList switches the ListView to CHOICE_MODE_SINGLE, so the checked row is activated. getView also calls setSelected on the name TextView when its text equals selectedBankName, so a selector on the text colour can pick it up. getView already rewrites the text on recycled rows. Setting the selected flag right next to it keeps recycled rows from carrying a stale mark.

The click handler now stores the tapped name in selectedBankName before anything else. It then notifies the adapter and reports that stored name to the listener. The existing rule is kept: with no listener the dialog stays open, and dismiss only runs after the name is reported. One difference a caller could notice is that, with no listener, the tapped row now becomes marked, where before a tap had no visible effect at all. ListView's single-choice mode would check the row on click anyway, so storing the name keeps the field and the checked row in agreement.

Callers get three public methods. setSelectedBank(String) marks a bank up front, and null clears the mark. getSelectedBank() returns the remembered name. setBankList(ArrayList) swaps the list the dialog offers. Each setter calls refreshList, so an open dialog updates at once, and a dialog not yet shown picks the values up on its first show. The existing constructors, the OnBankSelectedListener interface and the package-private listener field stay untouched. The call in BindingBankCardActivity compiles and behaves as before, apart from the remembered mark. I considered adding the preselection as a constructor argument, but another overload next to the two existing ones adds little over a setter that also works after construction.

I also considered adding a second callback to OnBankSelectedListener that hands over the whole BankInfoNetBean. It would break every anonymous implementation, including the one in BindingBankCardActivity, so the interface stays as it is.

Take an example with bankList holding "Bank A", "Bank B" and "Bank C", where the user taps position 1. Today the listener gets "Bank B" and the dialog closes. On the next show() a new adapter draws all three rows, none marked, with the list at the top. With the change the listener still gets "Bank B" and the dialog still closes. On the next show(), findBankPosition("Bank B") returns 1, row 1 is checked and scrolled to, and its TextView is in the selected state.

In a second example, setBankList replaces the list with "Bank C" and "Bank D" while "Bank B" is still remembered. findBankPosition returns -1, so clearChoices() runs and no row is marked. The name itself is kept, so if a later list contains "Bank B" again, it is marked again. A null bankList still shows as an empty list through getCount and gives -1 from the lookup.

Several comments become false and need mending. The header comment says each show() inflates the layout and binds the adapter. The comment inside show() says every call builds a fresh ListView and adapter. Both are rewritten to describe the first show and the reuse afterwards. The click handler comment gets a line saying the tap records the choice. A short doc comment goes on each new field and method.

A Robolectric test along the lines of the existing wallet test should pin down a few things. After one show() and a tap on position 1, getSelectedBank() returns that entry's name. A second show() leaves the ListView's getCheckedItemPosition() at 1. setSelectedBank(null) followed by refreshing leaves no checked item. setBankList on an open dialog changes the adapter's count without a new show(). The existing behaviour also deserves a check: with no listener set, a tap leaves the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of bank display names in a dialog and passes the chosen name to a listener. The
  * constructor sets the window gravity (bottom by default) and allows cancelling by touching
- * outside. Each show() inflates the layout, binds a BankAdapter over the shared bankList and swaps
- * that layout in; setContentView stretches the window to the full screen width. A tap reports
- * getBankDispName() of the clicked entry to OnBankSelectedListener and then dismisses the dialog.
+ * outside. The first show() inflates the layout and binds a BankAdapter over the shared bankList;
+ * later shows reuse that layout, refresh it from bankList and swap it in again. setContentView
+ * stretches the window to the full screen width. The chosen bank is remembered by display name,
+ * checked in the list and scrolled into view whenever the dialog is shown. A tap records and
+ * reports getBankDispName() of the clicked entry to OnBankSelectedListener and then dismisses the
+ * dialog.
  */
 package com.zalratec.finding.common.customview.dialog;
 
@@ -33,6 +36,16 @@
     private ListView bankListView;
     private ArrayList<BankInfoNetBean> bankList;
     /**
+     * Built on the first show and reused afterwards, so the list keeps its adapter between
+     * showings.
+     */
+    private View contentView;
+    private BankAdapter adapter;
+    /**
+     * Display name of the bank marked as chosen, or null when none is.
+     */
+    private String selectedBankName;
+    /**
      * Package-private; read by the item click handler set up in initBankList.
      */
     OnBankSelectedListener listener;
@@ -52,6 +65,29 @@
         this.context = context;
         this.listener = listener;
         this.bankList = bankList;
+    }
+
+    /**
+     * Marks the bank with this display name as the current choice. Pass null to clear the mark.
+     */
+    public void setSelectedBank(String bankDispName) {
+        selectedBankName = bankDispName;
+        refreshList();
+    }
+
+    /**
+     * Returns the display name of the bank marked as chosen, or null when none is.
+     */
+    public String getSelectedBank() {
+        return selectedBankName;
+    }
+
+    /**
+     * Replaces the banks on offer. An open dialog shows the new list at once.
+     */
+    public void setBankList(ArrayList<BankInfoNetBean> bankList) {
+        this.bankList = bankList;
+        refreshList();
     }
 
     @Override
@@ -74,27 +110,70 @@
 
     @Override
     public void show() {
-        // The layout is inflated again on every show, so each call builds a fresh ListView and
-        // adapter from whatever bankList holds at that moment.
+        // The layout is inflated on the first show only; later calls reuse the same ListView and
+        // adapter, refresh them from whatever bankList holds at that moment and mark the chosen
+        // bank.
         super.show();
-        View contentView = getLayoutInflater()
-                .inflate(R.layout.choose_bank_dialog, null);
-        initBankList(contentView);
+        if (contentView == null) {
+            contentView = getLayoutInflater()
+                    .inflate(R.layout.choose_bank_dialog, null);
+            initBankList(contentView);
+        }
         setContentView(contentView);
+        refreshList();
+    }
+
+    /**
+     * Moves the checked row to the chosen bank, scrolls it into view and redraws the rows. Does
+     * nothing before the first show.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        int position = findBankPosition(selectedBankName);
+        if (position >= 0) {
+            bankListView.setItemChecked(position, true);
+        } else {
+            bankListView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            bankListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose display name equals the given one, or -1 if there is none.
+     */
+    private int findBankPosition(String bankDispName) {
+        if (bankDispName == null || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankDispName.equals(bankList.get(i).getBankDispName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBankList(View contentView) {
         bankListView = (ListView) contentView.findViewById(R.id.bank_list_view);
-        BankAdapter adapter = new BankAdapter();
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new BankAdapter();
         bankListView.setAdapter(adapter);
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener a tap does nothing and the dialog stays open; dismiss only runs
+                // The tapped bank becomes the chosen one either way, so it is marked the next time
+                // the list is drawn. With no listener the dialog stays open; dismiss only runs
                 // after the name is reported.
+                selectedBankName = bankList.get(position).getBankDispName();
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onBankSelected(bankList.get(position).getBankDispName());
+                    listener.onBankSelected(selectedBankName);
                     dismiss();
                 }
             }
@@ -146,7 +225,11 @@
             BankViewHolder holder = (BankViewHolder) convertView.getTag();
             // bankList is non-null here because getCount returned more than zero for this
             // position.
-            holder.nameView.setText(bankList.get(position).getBankDispName());
+            String bankDispName = bankList.get(position).getBankDispName();
+            holder.nameView.setText(bankDispName);
+            // The chosen bank's name is drawn in its selected state; recycled rows are reset here
+            // too, so no stale mark is carried over.
+            holder.nameView.setSelected(bankDispName != null && bankDispName.equals(selectedBankName));
 
             return convertView;
         }
